Asking whether a sender is an ordinary user gives a different answer depending on whether that message has already been rendered as danmu. The rendering path takes noble and vulgar levels from the sender's noble medal. The standalone check uses only the levels stored on the message, so a noble whose levels exist only in the medal counts as ordinary until rendering has run. The check should use the same medal levels as rendering, in any order, without changing the message. A medal of another kind, or a missing medal list, should not crash either path.

Today getSpannable does three things inline. It reads a medal entry and copies its levels into the message. It decides whether the sender is a noble or a role holder, and it shortens the nickname for those senders. The medal lookup takes message.medalEntryList.get(1), then key 1 of that map, and casts the result straight to MedalNobleEntry. If an inner entry exists, its getNobleLevel() and getVulgarLevel() overwrite message.nobleLevel and message.vulgarLevel. The noble test then runs on those overwritten fields.

isNormalPeople performs the same noble and admin test but never looks at the medals. Its own comment admits this and tells callers to call it after getSpannable if they need the medal-derived levels. That is an ordering dependency hidden in a side effect. The answer for one message changes depending on whether some other code has already rendered it. Take a message whose own nobleLevel and vulgarLevel are both 0, with a noble medal at the expected spot carrying noble level 3, from a sender with no admin roles. Called first, isNormalPeople returns true. After getSpannable has run, it returns false for the same message, and getSpannable prefixes "[noblelv]" and the nickname. The rendered danmu and the classification disagree.

The root cause is that the medal reading lives only inside getSpannable and is fused with writing into the message. I want one private lookup that finds the noble medal without mutating anything. getSpannable can keep writing the values back, as it does today, and isNormalPeople can read them without writing.

One obvious alternative is to have isNormalPeople copy the medal levels into the message as getSpannable does. That would make the answers agree, but a yes/no query would start changing state. The class comment explicitly promises that isNormalPeople leaves the message alone, and I would rather keep that promise. Another alternative is to stop getSpannable writing the levels back. I am avoiding that because the RichTextUtil helpers receive the message right after, and they probably read nobleLevel to draw the noble badge. That write-back has to stay.

So the plan uses a few private helpers. The first, findNobleEntry, returns the MedalNobleEntry at key 1 of the map at key 1 of the medal list, or null. It returns null when the list is null, the inner map is null, or the entry there is not a MedalNobleEntry. The second, hasNobleLevel, takes the message and that entry. With an entry, it tests the entry's noble or vulgar level above zero. Without one, it falls back to the message's own fields. The third, hasAdminRole, wraps the non-null test on getChannelAdminRoles. The last, shortenNickname, keeps the existing cut to nickLength characters. The first three helpers all serve one need: a single definition of "noble or role holder" that both public paths share.

In getSpannable the observable output stays the same for every input that works today. The medal levels are still written into the message when an entry exists. "[noblelv]" is still appended before "[role]". The admin lookup still happens after the noble test, and the nickname is still shortened and written back only for non-ordinary senders. The tests that used to set a local flag become two booleans, isNoble and isRoleHolder, which keeps the tag order clear. Calling hasNobleLevel with the entry right after the write-back gives the same answer as reading the message fields, because those fields now equal the entry's values.

shortenNickname returns the name unchanged when it is null or no longer than nickLength. Assigning that unchanged value back to message.nickname therefore equals the old conditional assignment. With the default of 7, "abcdefghij" still becomes "abcdefg", and a noble admin with text "hello" still yields "[noblelv][role]abcdefg hello". A plain sender still yields " hello".

isNormalPeople becomes findNobleEntry, then hasNobleLevel, then hasAdminRole. For the medal-only noble above, it now returns false before and after rendering alike. A sender without any noble medal entry is judged on the message's own levels, exactly as today. One small difference: a sender already known to be noble no longer triggers the admin-roles lookup, because the method returns early. The result is the same either way, and the lookup is probably a plain read, so skipping it should not matter.

Now the edge cases. Today an entry at that spot that is some other MedalBaseEntry subclass causes a ClassCastException inside getSpannable, and that would break the danmu path for the message. With the instanceof test it is treated as "no noble medal", and the message's own levels decide. The medalEntryList null check exists mainly because isNormalPeople now touches the medal list. Until now it never did, so a message with no medal list, if such messages exist, must not start throwing there. The same guard protects getSpannable from a null list. An absent inner map or an absent entry behaves as before: nothing is copied.

I am not adding a bounds check on get(1). I have not confirmed whether medalEntryList is a list or a map keyed by medal kind. The existing code already calls get(1) unguarded, so I keep that call as it is rather than guess at the container's shape.

Callers stay compatible. GiftDanMu calls intercept and getSpannable with the same arguments and gets the same span, or null for non-public or non-common messages. The public signatures of isNormalPeople, setCanFilterUserInfo and interceptAnchorLiveFilter do not change. nickLength keeps its default of 7, and no tag text or colour value changes.

Some comments become false and need mending. The class header says isNormalPeople works without reading medals. The getSpannable comment says later readers such as isNormalPeople see the medal values, implying they depend on the write-back. The isNormalPeople comment tells callers to invoke it after getSpannable. All three should describe the new contract: isNormalPeople reads the same medal data and stays free of side effects. The comments about the nickname cut and the non-null admin roles rule move onto the helpers they now describe.

A test should pin down several cases. First, isNormalPeople on the medal-only noble returns false both before and after getSpannable, and leaves nobleLevel at 0 when called alone. Second, a message whose medal entry is not a MedalNobleEntry renders without throwing and falls back to its own levels. Third, a message with a null medal list gives true from isNormalPeople for a non-admin sender with zero levels. Finally, the tag prefix and shortened nickname for a ten-character noble admin name stay "[noblelv][role]abcdefg".

@@ -4,8 +4,9 @@
  * messages through, and interceptAnchorLiveFilter applies that rule only after
  * setCanFilterUserInfo(true) has been called. getSpannable reads noble levels from the medal data
  * and prefixes [noblelv] and [role] tags for noble or admin senders. It then shortens those
- * senders' nicknames and hands the text to the rich text helpers. isNormalPeople repeats the same
- * noble and admin test without reading medals or changing the message.
+ * senders' nicknames and hands the text to the rich text helpers. isNormalPeople applies the same
+ * noble and admin test, reading the same medal levels as getSpannable, but leaves the message
+ * unchanged, so its answer does not depend on whether getSpannable has already run.
  */
 package com.yy.mobile.ui.basicfunction.danmu.filter;
 
@@ -71,36 +72,26 @@
             MLog.info(TAG, "[getSpannable] message: %s", message);
             StringBuilder reorderContent = new StringBuilder();
 
-            // Reads the entry at key 1 of the medal list, then key 1 of that map, which is cast to
-            // a noble entry; a missing inner entry is skipped.
-            HashMap<Integer, MedalBaseEntry> entryMap = message.medalEntryList.get(1);
-            if (null != entryMap && null != entryMap.get(1)) {
-                MedalNobleEntry tempEntry = (MedalNobleEntry) entryMap.get(1);
-                // Overwrites the message's own levels, so later readers such as isNormalPeople see
-                // the medal values.
-                message.nobleLevel = tempEntry.getNobleLevel();
-                message.vulgarLevel = tempEntry.getVulgarLevel();
+            // The noble medal, when present, overrides the message's own levels; they are written
+            // back so the rich text helpers below draw the medal values.
+            MedalNobleEntry nobleEntry = findNobleEntry(message);
+            if (null != nobleEntry) {
+                message.nobleLevel = nobleEntry.getNobleLevel();
+                message.vulgarLevel = nobleEntry.getVulgarLevel();
             }
 
-            boolean isNormalPeople = true;
-            if (message.nobleLevel > 0 || message.vulgarLevel > 0) {
+            boolean isNoble = hasNobleLevel(message, nobleEntry);
+            boolean isRoleHolder = hasAdminRole(message);
+            if (isNoble) {
                 reorderContent.append("[noblelv]");
-                isNormalPeople = false;
+            }
+            if (isRoleHolder) {
+                reorderContent.append("[role]");
             }
 
-            // Any non-null admin roles result, even an empty one, counts the sender as a role
-            // holder.
-            if (null != ICoreManagerBase.getChannelLinkCore().getChannelAdminRoles(message.uid)) {
-                reorderContent.append("[role]");
-                isNormalPeople = false;
-            }
-
-            if (!isNormalPeople) {
-                // With the default nickLength of 7, a ten-character nickname becomes its first
-                // seven characters, and the shortened name is written back into the message.
-                if (null != message.nickname && message.nickname.length() > nickLength) {
-                    message.nickname = message.nickname.substring(0, nickLength);
-                }
+            if (isNoble || isRoleHolder) {
+                // The shortened name is written back into the message.
+                message.nickname = shortenNickname(message.nickname);
                 reorderContent.append(message.nickname);
             }
             // A plain sender gives only a space and the text, e.g. " hello"; a noble admin named
@@ -122,18 +113,50 @@
     }
 
     public boolean isNormalPeople(ChannelMessage message) {
-        boolean isNormalPeople = true;
-        // Uses the levels already on the message; call it after getSpannable if the medal-derived
-        // levels are needed.
-        if (message.nobleLevel > 0 || message.vulgarLevel > 0) {
-            isNormalPeople = false;
+        // Reads the noble medal the same way getSpannable does, so the answer is the same before
+        // and after rendering; unlike getSpannable, the message itself is left unchanged.
+        MedalNobleEntry nobleEntry = findNobleEntry(message);
+        if (hasNobleLevel(message, nobleEntry)) {
+            return false;
         }
 
-        if (null != ICoreManagerBase.getChannelLinkCore().getChannelAdminRoles(message.uid)){
-            isNormalPeople = false;
+        return !hasAdminRole(message);
+    }
+
+    /**
+     * Returns the noble medal stored at key 1 of the map at key 1 of the medal list, or null when
+     * the message has no medal list, no such map or entry, or an entry of another medal kind.
+     */
+    private MedalNobleEntry findNobleEntry(ChannelMessage message) {
+        if (null == message.medalEntryList) {
+            return null;
         }
+        HashMap<Integer, MedalBaseEntry> entryMap = message.medalEntryList.get(1);
+        if (null == entryMap) {
+            return null;
+        }
+        MedalBaseEntry entry = entryMap.get(1);
+        if (entry instanceof MedalNobleEntry) {
+            return (MedalNobleEntry) entry;
+        }
+        return null;
+    }
 
-        return isNormalPeople;
+    /**
+     * A noble medal decides on its own levels; without one, the message's own levels decide.
+     */
+    private boolean hasNobleLevel(ChannelMessage message, MedalNobleEntry nobleEntry) {
+        if (null != nobleEntry) {
+            return nobleEntry.getNobleLevel() > 0 || nobleEntry.getVulgarLevel() > 0;
+        }
+        return message.nobleLevel > 0 || message.vulgarLevel > 0;
+    }
+
+    /**
+     * Any non-null admin roles result, even an empty one, counts the sender as a role holder.
+     */
+    private boolean hasAdminRole(ChannelMessage message) {
+        return null != ICoreManagerBase.getChannelLinkCore().getChannelAdminRoles(message.uid);
     }
 
     /**
@@ -151,4 +174,15 @@
         return filterUserInfo && intercept(message);
     }
 
+    /**
+     * With the default nickLength of 7, a ten-character nickname becomes its first seven
+     * characters; null or shorter names are returned unchanged.
+     */
+    private String shortenNickname(String nickname) {
+        if (null != nickname && nickname.length() > nickLength) {
+            return nickname.substring(0, nickLength);
+        }
+        return nickname;
+    }
+
 }
